Store management can upload only one image per call. When a merchant picks several photos, such as storefront and licence pictures, the screen has to call the upload once per file. Each call opens and closes the load dialog on its own, and each reports back separately. The dialog can close while later files are still uploading, and the screen has to put the results back together itself. The presenter should accept several files in one request and upload them in order under one dialog. It should report every returned image together, or fail once.

The presenter has three entry points. Two go to the store management model: `updateMerchant` and `loadBusinessInfo`. One goes to the personal center model: `uploadImage`. `uploadImage` checks that a view is attached, shows the view's load dialog and calls `personalCenterModel.upLoadImg(file, ...)`. In both callbacks it cancels the dialog and then calls `upLoadImgSuccess` with the returned list of `UploadImageBean.DataBean`, or calls `upLoadImgFail`. The whole API is built around one `File`.

A store page often needs more than one picture at a time. With only the single-file method, the screen calls `uploadImage` in a loop, and each call shows the dialog and later cancels it. If the screen passes files a.jpg and b.jpg, today that gives two `show()` calls and two upload requests that run at the same time. It also gives two `cancelLoadDialog()` calls and two `upLoadImgSuccess` callbacks, for example one with [A1] and one with [B1]. The dialog is probably a single shared instance, so the first upload to finish closes it while the second is still running. The order of the callbacks depends on which request comes back first. If one upload fails and the other succeeds, the screen gets a mix of callbacks and has to work out what happened.

What I want is one call that takes a list of files. It uploads them one after another and keeps the dialog up for the whole run. When the last file is done, it hands the view one combined list in file order. With the new code, uploading a.jpg and b.jpg that return [A1] and [B1] shows the dialog once and uploads a.jpg, then b.jpg. After b.jpg succeeds it cancels the dialog once and calls `upLoadImgSuccess([A1, B1])`. If b.jpg fails, the view sees one cancel and one `upLoadImgFail()`. A1 is not passed on.

I upload in sequence instead of starting all requests at once and counting replies. The model's listener gives no hint that it is safe to share state across parallel callbacks. Parallel requests would also need a counter, a fixed slot per file so the order holds, and a way to ignore late replies after a failure. A chain is simpler. Each step is called only after the previous one succeeds, so the collecting list is touched by one callback at a time. The order follows the files naturally, and stopping after a failure is just not starting the next step. Uploads may take longer, but the dialog stays up the whole time, so the user sees one continuous wait instead of a flickering dialog.

I leave `uploadImage` exactly as it is and do not route it through the new path. The new path collects beans into a fresh list. The existing method passes the model's own list object straight to the view, including a null list if the model ever returns one. Routing the single-file call through the collector would quietly turn null into an empty list and change the list the view receives. The screen already depends on the single-file behaviour, and nothing about this need requires touching it.

The new public method is `uploadImages(List<File>)`. It returns at once, without showing the dialog, when no view is attached, and it does the same when the list is null or empty. An empty list has nothing to upload. Showing the dialog and then immediately reporting an empty success would only flash the dialog, and the view gets no callback in that case. It copies the list into a new `ArrayList`, so a caller that changes its own list during the run cannot shift the indexes under the chain. A private `uploadNext` does one step. It uploads the file at `index`, adds the returned beans to the shared list, then either recurses with `index + 1` or, after the last file, cancels the dialog and reports. A null bean list from one upload is skipped rather than passed to `addAll`, which would throw.

Between files the chain checks `view == null` again, the same way every entry point here does. If the screen has gone away during a long batch, there is no reason to keep uploading, and no view to close the dialog on. The last success and any failure call `getView()` directly, the same as the existing callbacks do, so those paths match the rest of the class. Captured variables are declared `final` because they are used inside an anonymous listener, in the same style as the existing listeners.

One edge case is worth stating plainly. When a later file fails, the earlier files have already been stored by the server, but their beans are dropped and only `upLoadImgFail()` is sent. The view callback takes no argument, so there is nowhere to report a partial result without changing the view interface. I note this in the method's comment rather than work around it.

Comments have to follow the change. The class header says the personal center model handles image upload. It should now say that upload covers one file or several in sequence. The comment on `uploadImage` says it is "the only method here that shows the load dialog", which becomes false. It should say that the upload methods are the only ones that show the dialog. The `java.util.ArrayList` import has to be added next to the existing `java.util` imports.

A test with a fake `IPersonalCenterModel` and a fake view should pin down the behaviour. Three files returning [A1], [B1, B2] and [C1] should produce one `show()`, requests made strictly in order with each one only after the previous success, one `cancelLoadDialog()` and `upLoadImgSuccess([A1, B1, B2, C1])`. A failure on the second file should produce one cancel and one `upLoadImgFail()`, with no request for the third file and no success callback. An empty list, a null list and a detached view should cause no model calls and no view calls. Detaching the view after the first success should stop the chain before the second request. A separate check should confirm that `uploadImage(file)` still passes the model's list instance through unchanged.

Nothing else in the presenter changes. `updateMerchant` and `loadBusinessInfo` keep their guards, arguments and callbacks. The activity still constructs the presenter with no arguments, so its existing use keeps compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Connects a store management view to two models created in the constructor: the store management
  * model handles merchant updates and business info, and the personal center model handles image
- * upload. Each method returns when no view is attached and maps success or failure to a matching
- * view callback.
+ * upload, either of a single file or of several files one after another. Each method returns when
+ * no view is attached and maps success or failure to a matching view callback.
  */
 package app.presenter;
 
@@ -19,6 +19,7 @@
 import com.zenmeren.retailers.ui.bean.UploadImageBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * The only method here that shows the load dialog. The dialog is closed in both callbacks
-     * before the view gets the result, which on success is the list of uploaded image beans.
+     * The image upload methods are the only ones here that show the load dialog. The dialog is
+     * closed in both callbacks before the view gets the result, which on success is the list of
+     * uploaded image beans.
      */
     public void uploadImage(File file) {
         if (view == null) {
@@ -95,4 +97,51 @@
             }
         });
     }
+
+    /**
+     * Uploads several files one after another under a single load dialog. The beans returned for
+     * each file are collected in the order of the files and handed to the view in one success
+     * call after the last upload. The first failure closes the dialog, skips the remaining files
+     * and signals failure; beans collected so far are not passed on. A null or empty list does
+     * nothing.
+     */
+    public void uploadImages(List<File> files) {
+        if (view == null || files == null || files.isEmpty()) {
+            return;
+        }
+        getView().getLoadDialog().show();
+        uploadNext(new ArrayList<File>(files), 0, new ArrayList<UploadImageBean.DataBean>());
+    }
+
+    /**
+     * Uploads the file at the given index and either continues with the next one or reports the
+     * collected result. Stops quietly between files once the view is gone.
+     */
+    private void uploadNext(final List<File> files, final int index,
+                            final List<UploadImageBean.DataBean> uploaded) {
+        personalCenterModel.upLoadImg(files.get(index), new OnLoadDatasListener<List<UploadImageBean.DataBean>>() {
+            @Override
+            public void onSuccess(List<UploadImageBean.DataBean> dataBeans) {
+                if (dataBeans != null) {
+                    uploaded.addAll(dataBeans);
+                }
+                int next = index + 1;
+                if (next < files.size()) {
+                    if (view == null) {
+                        return;
+                    }
+                    uploadNext(files, next, uploaded);
+                    return;
+                }
+                getView().cancelLoadDialog();
+                getView().upLoadImgSuccess(uploaded);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                getView().cancelLoadDialog();
+                getView().upLoadImgFail();
+            }
+        });
+    }
 }
